The application history list shows every record in one long list: pending, approved, rejected and revoked applications are mixed together. Someone looking for the applications still under review, or the ones that were rejected, has to scroll and scan the coloured labels by eye.

The list should be able to show only the records with one review status. It should also be able to go back to showing everything. A fresh data set should keep the chosen status. The screen should be able to learn how many records each status has, so it can label choices such as "审核中 (3)". With no status chosen, the list must behave exactly as it does now.

Today the adapter holds a single list, `mdataItems`. The constructor and `replaceAll` both store the caller's list there by reference. `getItemCount` and `onBindViewHolder` read straight from it. Each row shows the formatted insert time and a label and colour chosen from the status code: "0", "1", "2" and "9" get labels, and anything else is shown raw. Nothing in the adapter can narrow what is shown. The only way to show a subset today is for the activity to build its own filtered list and hand that to `replaceAll`. It would also have to keep the full list elsewhere and redo the filtering every time new data arrives. That work belongs with the status codes, and those codes are known here.

I want the adapter to separate two lists. One is the records it was given. The other is the rows it displays. The given list goes in a new field, `mAllItems`. `mdataItems` stays as the displayed list, so `getItemCount` and the binding keep reading the same field. A third field, `mStatusFilter`, holds the chosen status code, and null means "show all".

The key property is that nothing changes when no filter is set. In that case the displayed list is `mAllItems` itself, the very list object the caller passed, not a copy. The activity constructs the adapter with its `mianpaoList` and later calls `replaceAll(mianpaoList)`. If the activity mutates its list and relies on the reference being shared, that keeps working exactly as before while the filter is null. Only when a filter is set does `mdataItems` become a new `ArrayList` holding the matching records.

One private method, `applyStatusFilter`, rebuilds the displayed list. `replaceAll` and the new `setStatusFilter` both call it and then `notifyDataSetChanged`, as `replaceAll` already does. I considered filtering lazily inside `getItemCount` and `onBindViewHolder` by scanning for the nth matching item. But that makes every bind linear in the list size, and a RecyclerView binds often. A precomputed list rebuilt on the two occasions the data can change is simpler and cheap. The constructor does not need the method, because the filter always starts as null. It just assigns the same list to both fields.

The matching compares `mStatusFilter.equals(item.getStatus())`, with the filter as the receiver. A record whose status happens to be null is therefore simply excluded rather than throwing during filtering. The binding code still calls `allstatus.equals(...)`, so such a record would fail there as it does today. I am not changing that path.

Filtering by any string works, not only the four known codes. A caller could ask for an unknown code and get exactly those records, which then bind with the raw text and the transparent colour as now.

For labelled filter choices the screen needs counts per status, taken over all records regardless of the current filter. Otherwise the counts would collapse to zero for every status but the chosen one. `countByStatus` loops over `mAllItems` with the same equality test. It expects a non-null code, and I will say so in its comment rather than invent a meaning for null. It does not touch `mStatusFilter` or notify anything.

Once rows can be filtered, a row position no longer equals the index into the caller's list. If the activity ever tries to react to a row, it needs the record actually shown there. A public `getItem(int)` returns `mdataItems.get(position)`. `onBindViewHolder` switches to using it once and keeps the result in a local, instead of calling `mdataItems.get(position)` twice. The two reads then cannot disagree, and the binding documents which list it works from. The click listeners and the `OnItemClickListener` interface stay as they are. Wiring clicks is a separate concern, and I do not know what the listener's two time arguments are meant to carry.

Two comments become inaccurate and need updating. The class header says the list is held by reference and swapped by `replaceAll`. That is still true of the source list, but it should now mention the optional filter and that without it every record is shown. The `replaceAll` Javadoc should say the current filter is reapplied to the new data. That matters because the filter deliberately survives a refresh: a user who picked "已拒绝" should not be bounced back to the full list when the activity reloads. There is one consequence to document. While a filter is set, the activity mutating its list and calling `notifyDataSetChanged` directly will not be reflected until `replaceAll` or `setStatusFilter` runs again. The activity already goes through `replaceAll`, so that is probably fine.

An example with four records whose statuses are "0", "1", "0", "9". With the present code and the new code without a filter, `getItemCount` returns 4, and row 2 is the second "0" record, labelled 审核中 in black. After `setStatusFilter("0")`, `getItemCount` returns 2. Row 0 is the first record and row 1 is the third record, and `getItem(1)` returns that third record, not the caller's index 1. `countByStatus("9")` returns 1 and `countByStatus("1")` returns 1 even while the "0" filter is active. `setStatusFilter(null)` brings back all 4 rows, and `mdataItems` is again the caller's own list object.

A second example covers refreshing under a filter. With the filter at "9", `replaceAll` with a list of statuses "9", "9", "2" shows 2 rows. With the filter at "1" and the same list, it shows none, and `getItemCount` returns 0. That is a valid empty RecyclerView rather than an error.

Tests should pin down several things. With a null filter, the displayed list is identical by reference to the list passed in. Filtering keeps the original relative order of records. The filter is reapplied by `replaceAll`. `countByStatus` ignores the active filter. `getItem` maps filtered positions to the right records. Each of `setStatusFilter` and `replaceAll` should trigger exactly one full data-set change notification. The only new import is `java.util.ArrayList`.

@@ -1,7 +1,8 @@
 /*
  * Binds application records to RecyclerView rows showing the submission time and a coloured review
  * status. Status codes 0, 1, 2 and 9 map to labels; any other code is shown as raw text. The
- * record list is held by reference and swapped wholesale by replaceAll.
+ * record list is held by reference and swapped wholesale by replaceAll. An optional status filter
+ * narrows the rows to records with one status code; without it every record is shown.
  */
 package com.example.hongqingting.util;
 
@@ -17,15 +18,22 @@
 import com.example.hongqingting.bean.MianpaoItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class SimpAdapterForMianpao extends RecyclerView.Adapter<MpViewHolder> {
+    // Every record last handed in by the caller, kept by reference.
+    private List<MianpaoItem> mAllItems;
+    // The rows actually shown: mAllItems itself when no filter is set, otherwise a filtered copy.
     private List<MianpaoItem> mdataItems;
+    // Status code to show, or null to show every record.
+    private String mStatusFilter;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater layoutInflater;
     public SimpAdapterForMianpao(Context context, List<MianpaoItem> dataItems) {
+        mAllItems=dataItems;
         mdataItems=dataItems;
         mcontext=context;
         layoutInflater = LayoutInflater.from(mcontext);
@@ -33,11 +41,56 @@
 
     }
     /**
-     * Keeps the caller's list rather than copying it and redraws every row.
+     * Keeps the caller's list rather than copying it, reapplies the current status filter and
+     * redraws every row. While a filter is set, changes to the caller's list show up only after
+     * this method or setStatusFilter runs again.
      */
     public void replaceAll(List<MianpaoItem> dataItems) {
-        mdataItems=dataItems;
+        mAllItems=dataItems;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given code, such as "0" or "9". Passing null
+     * shows every record again. The filter stays in force across replaceAll.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter=status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts records with the given non-null status code among all records, whatever the
+     * current filter.
+     */
+    public int countByStatus(String status) {
+        int count=0;
+        for (MianpaoItem item : mAllItems) {
+            if (status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mdataItems=mAllItems;
+            return;
+        }
+        List<MianpaoItem> filtered = new ArrayList<MianpaoItem>();
+        for (MianpaoItem item : mAllItems) {
+            if (mStatusFilter.equals(item.getStatus())) {
+                filtered.add(item);
+            }
+        }
+        mdataItems=filtered;
     }
 
 
@@ -46,10 +99,19 @@
         return mdataItems.size();
     }
 
+    /**
+     * Returns the record shown at the given row, which differs from the caller's list position
+     * while a filter is set.
+     */
+    public MianpaoItem getItem(int position) {
+        return mdataItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(MpViewHolder holder, int position) {
         // getInserttime is a seconds stamp; a value that is not numeric throws here.
-        String intime=stampToDate(mdataItems.get(position).getInserttime());
+        MianpaoItem item=getItem(position);
+        String intime=stampToDate(item.getInserttime());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +119,7 @@
 
             }
         });
-        String allstatus=mdataItems.get(position).getStatus();
+        String allstatus=item.getStatus();
         String status=allstatus;
         // Stays 0, fully transparent, when the status is not one of the four codes below.
         int color = 0;
